The music cleaning screen reports counts that do not match the files and says nothing about space. The "共" total counts the ad placeholder rows as if they were songs. The chosen hint shows a bare count with no size. After a clean, every checked entry is dropped and the dialog just says "清理完成", even when a file could not be deleted. The clean tile also stays tappable while a clean is running, so it can be started twice.

Counts should cover real files only. The screen should show the size of the chosen files and of all files found. A clean should report how many files were deleted, how much space was freed and how many failed. Files that failed to delete should stay listed, and the tile should be unavailable until the clean finishes.

The screen scans external storage, collects matching audio files into musicList, and then inserts placeholder Music entries of type 2 into that same list before handing it to the adapter. The total the screen shows is read straight from musicList. The total line is "共： " + musicList.size() + "个", so it counts the placeholders too. Per the comment in initListView, seven files yield a list of nine, and the screen reads "共： 9个" although only seven songs exist. The same line runs again in the message 2 handler after a clean, so the error comes back there.

chooseSize is maintained incrementally in the adapter listener: plus one on a check, minus one on an uncheck. After a clean it is forced to 0. The forced reset is only correct if every checked file was really deleted. deleteFile calls music.getFile().delete() and ignores the boolean it returns, adding every checked entry to chooseList regardless. An entry whose file could not be deleted therefore vanishes from the list while the file stays on disk. The user gets "清理完成" and has no way to retry.

A cleaning screen is mostly about reclaiming space, yet no size appears anywhere. The Music entity here only carries a check flag, a File and a type. I would rather not widen it for this, so sizes come from File.length(). The total is summed once during the scan. The chosen size is recomputed from the checked entries when needed.

I replace the incremental counter with a recount. A helper walks musicList and counts entries that are checked and have a non-null file, summing their lengths into a new chooseBytes. The listener still copies isCheck into the matching entry, then calls the recount and a summary refresh. This removes the fragile plus/minus bookkeeping. After a clean, the same recount gives the right answer automatically, because deleted entries are gone and failed ones are still checked. I mend the listener comment that described the one-by-one counting. Calling length() on each checked file is a cheap stat on the main thread, and the number of checked files is small.

The total size is different. Stat-ing every matched file on each refresh would be wasteful, so the scan thread adds file.length() into a new totalBytes field as it appends each entry. That field is written on the scan thread and first read in initListView, which runs from message 1. Posting through the Handler gives the main thread a consistent view of it, just as it already does for musicList itself. After a clean, totalBytes is reduced by the freed amount, clamped at zero.

Counting real files uses the same rule as the recount: an entry with a non-null file. The scan always sets a file on matches and never on placeholders, so a placeholder never counts. Because of the recount, a placeholder that somehow got checked no longer bumps chooseSize either. A refreshSummary helper writes both text views. The hint becomes "(" + chooseSize + "个，" + size + ")". The total becomes "共： " + file count + "个，" + size. initListView calls it in place of the old total line, and that call also gives the chosen hint its first text, "(0个，0B)".

Sizes are formatted by a small helper using powers of 1024. Below 1024 it prints whole bytes with "B". Below 1024·1024 it prints one decimal with "KB". Below 1024³ it prints one decimal with "MB". Anything larger gets two decimals with "GB". String.format from the standard library is enough, and no new import is needed.

deleteFile now records the outcome per file. For each checked entry with a file, it reads the length first, because afterwards it is 0. It then deletes. An entry counts as deleted when delete() returns true or the file no longer exists; in the second case something else removed it, and keeping a row for a missing file would be pointless. Deleted entries go into a list that the existing runOnUiThread block removes in one go. The reason for removing outside the index loop still holds, and the Javadoc is adjusted to say failed entries are kept and counted. Failed entries stay in musicList and stay checked, so the user sees them still chosen and can try again.

The result travels in message 2 itself. I use obtainMessage(2, deleted, failed, freedBytes), with the Long in obj, sent with the same 3000 ms delay. The handler reads arg1, arg2 and obj rather than touching fields shared with the worker thread. The case body gets braces because it declares locals. onDestroy removes only messages already pending, so a clean finishing after the screen closes still posts a message 2 that fires.

In the handler I keep the notifyDataSetChanged call, recount, refresh the summary and re-enable the clean tile. The dialog text is built from the outcome: "清理完成，共删除" + n + "个，释放" + size, with "，" + m + "个删除失败" appended only when m is above zero. The old code also never restored the empty hint after the last file was removed. The comment in initListView explains why: only an empty scan leaves the list empty, and after a clean the placeholders remain. So when the file count reaches zero, I set the "没有可以清理的音频" text and make the hint visible again.

The double start is real today. chooseSize stays above 0 from the confirmation until message 2 three seconds later, and mClearLayout stays enabled. A second tap can therefore open a second confirmation and start a second deleteFile over the same list. That run gets false from delete() on already-removed files and posts a second message 2, which shows a second dialog. The confirm callback, which probably runs on the main thread as a dialog button action, now disables mClearLayout before starting the thread. The handler enables it again. A disabled view does not deliver the ButterKnife click, so no separate flag is needed.

A concrete case: two files of 3,000,000 and 1,500,000 bytes are checked. Today the hint reads "(2个)". With the change, chooseBytes is 4,500,000, which is 4.29 after dividing by 1,048,576, so the hint reads "(2个，4.3MB)". If the larger file cannot be deleted, today both rows disappear, the count resets to 0 and the dialog says "清理完成". With the change, only the smaller row is removed and the larger stays checked. The hint recounts to "(1个，2.9MB)", and the dialog says "清理完成，共删除1个，释放1.4MB，1个删除失败", since 1,500,000 bytes is 1.43 MB.

A test should cover a few cases. With seven files, the total must show 7, not 9. Check and uncheck sequences, including repeated events for one position, must keep chooseSize equal to the number of checked files. A read-only file must survive as a checked row, with the failure counted in the dialog. The tile must stay disabled until message 2 arrives, and the empty hint must come back once the last real file is deleted.

@@ -61,6 +61,15 @@
      * Count of checked entries; the clean tile only prompts while it is 0.
      */
     private int chooseSize = 0;
+    /**
+     * Combined length in bytes of the checked files, recounted together with chooseSize.
+     */
+    private long chooseBytes = 0;
+    /**
+     * Combined length in bytes of every matched file. Summed by the scan thread before message 1
+     * is posted, and reduced on the main thread by what each clean frees.
+     */
+    private long totalBytes = 0;
 
     @BindView(R.id.tv_hint)
     TextView mTvHint;
@@ -142,11 +151,13 @@
                             // case-sensitive equals test.
                             String suffix = file.getName().substring(index, file.getName().length());
                             if (suffix.equals(music[0]) || suffix.equals(music[1]) || suffix.equals(music[2]) || suffix.equals(music[3]) || suffix.equals(music[4]) || suffix.equals(music[5]) || suffix.equals(music[6]) || suffix.equals(music[7]) || suffix.equals(music[8]) || suffix.equals(music[9]) || suffix.equals(music[10]) || suffix.equals(music[11]) || suffix.equals(music[12])) {
-                                // Each match starts unchecked and keeps its File for deleteFile.
+                                // Each match starts unchecked and keeps its File for deleteFile;
+                                // its length goes into totalBytes for the summary line.
                                 Music entity = new Music();
                                 entity.setCheck(false);
                                 entity.setFile(file);
                                 musicList.add(entity);
+                                totalBytes += file.length();
                             }
                         }
                     }
@@ -172,15 +183,31 @@
                 case 1:
                     initListView();
                     break;
-                // Posted by deleteFile after the checked entries are removed, so resetting
-                // chooseSize to 0 matches the list.
-                case 2:
+                // Posted by deleteFile after the deleted entries are removed. arg1 holds how many
+                // files were deleted, arg2 how many could not be, and obj the bytes freed. Files
+                // that failed stay in the list and stay checked, so the recount keeps them chosen.
+                case 2: {
                     mMusicManageAdapter.notifyDataSetChanged();
-                    chooseSize = 0;
-                    mTvChooseHint.setText("(" + chooseSize + "个)");
-                    mTvTotalChoose.setText("共： " + musicList.size() + "个");
-                    new CommonDialog(MusicActivity.this, MusicActivity.this, "清理完成", null).show();
+                    int deletedCount = msg.arg1;
+                    int failedCount = msg.arg2;
+                    long freedBytes = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                    totalBytes = Math.max(0, totalBytes - freedBytes);
+                    recountChosen();
+                    refreshSummary();
+                    // Placeholders remain after the last file is gone, so the list size alone
+                    // cannot bring the empty hint back.
+                    if (countFiles() == 0) {
+                        mTvHint.setText("没有可以清理的音频");
+                        mTvHint.setVisibility(View.VISIBLE);
+                    }
+                    mClearLayout.setEnabled(true);
+                    String result = "清理完成，共删除" + deletedCount + "个，释放" + formatSize(freedBytes);
+                    if (failedCount > 0) {
+                        result += "，" + failedCount + "个删除失败";
+                    }
+                    new CommonDialog(MusicActivity.this, MusicActivity.this, result, null).show();
                     break;
+                }
             }
         }
     };
@@ -248,21 +275,18 @@
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
         }
-        mTvTotalChoose.setText("共： " + musicList.size() + "个");
-        // The loop only finds the entry at position. Each change moves chooseSize by one and
-        // copies the flag into musicList so deleteFile sees it.
+        // Counts only real files, never the placeholders mixed in above.
+        refreshSummary();
+        // The loop only finds the entry at position. Each change copies the flag into musicList
+        // so deleteFile sees it, then recounts the checked files and their size from the list.
         mMusicManageAdapter.setListener((position, isCheck) -> {
             for (int i = 0; i < musicList.size(); i++) {
                 if (i == position) {
-                    if (isCheck) {
-                        chooseSize++;
-                    } else {
-                        chooseSize--;
-                    }
                     musicList.get(i).setCheck(isCheck);
-                    mTvChooseHint.setText("(" + chooseSize + "个)");
-                }
-            }
+                }
+            }
+            recountChosen();
+            refreshSummary();
         });
         // Enabled only once the adapter and listener exist.
         mClearLayout.setEnabled(true);
@@ -277,14 +301,17 @@
             case R.id.ll_clean:
                 // With nothing checked, only a prompt dialog appears.
                 if (chooseSize > 0) {
-                    new CommonDialog(MusicActivity.this, MusicActivity.this, "确定要清理吗？", () ->
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteFile();
-                                }
-                            }).start()
-                    ).show();
+                    new CommonDialog(MusicActivity.this, MusicActivity.this, "确定要清理吗？", () -> {
+                        // Kept disabled until message 2 arrives, so a second clean cannot start
+                        // over the same checked entries.
+                        mClearLayout.setEnabled(false);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteFile();
+                            }
+                        }).start();
+                    }).show();
 
                 } else {
                     new CommonDialog(MusicActivity.this, MusicActivity.this, "请选择要清理的音频", null).show();
@@ -294,25 +321,86 @@
     }
 
     /**
-     * Deletes each checked file and collects its entry, then removes them all at once, since
-     * removing inside the index loop would skip the following entry.
+     * Deletes each checked file and collects the entries whose file is really gone, then removes
+     * them all at once, since removing inside the index loop would skip the following entry.
+     * Entries whose delete fails are kept, still checked, and only counted.
      */
     final void deleteFile() {
-        List<Music> chooseList = new ArrayList<>();
+        List<Music> deletedList = new ArrayList<>();
+        int failedCount = 0;
+        long freedBytes = 0;
         for (int i = 0; i < musicList.size(); i++) {
             Music music = musicList.get(i);
-            if (music.isCheck()) {
-                music.getFile().delete();
-                chooseList.add(music);
+            File file = music.getFile();
+            if (music.isCheck() && file != null) {
+                // The length has to be read before the delete; afterwards it is 0.
+                long length = file.length();
+                if (file.delete() || !file.exists()) {
+                    freedBytes += length;
+                    deletedList.add(music);
+                } else {
+                    failedCount++;
+                }
             }
         }
         runOnUiThread(() -> {
-            musicList.removeAll(chooseList);
+            musicList.removeAll(deletedList);
             mMusicManageAdapter.notifyDataSetChanged();
         });
         // The 3000 ms delay holds back the completion dialog; message 2 then refreshes the adapter
-        // on the main thread.
-        mHandler.sendEmptyMessageDelayed(2, 3000);
+        // and the totals on the main thread and reports what was deleted and freed.
+        Message msg = mHandler.obtainMessage(2, deletedList.size(), failedCount, freedBytes);
+        mHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Rebuilds chooseSize and chooseBytes from the check flags in musicList. Placeholder entries
+     * carry no file and never count; deleteFile applies the same test.
+     */
+    private void recountChosen() {
+        int size = 0;
+        long bytes = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (music.isCheck() && music.getFile() != null) {
+                size++;
+                bytes += music.getFile().length();
+            }
+        }
+        chooseSize = size;
+        chooseBytes = bytes;
+    }
+
+    /**
+     * Number of entries backed by a real file, leaving out the placeholders.
+     */
+    private int countFiles() {
+        int count = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getFile() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the chosen count and size and the total count and size of real files.
+     */
+    private void refreshSummary() {
+        mTvChooseHint.setText("(" + chooseSize + "个，" + formatSize(chooseBytes) + ")");
+        mTvTotalChoose.setText("共： " + countFiles() + "个，" + formatSize(totalBytes));
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format("%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
     @Override
